The month table only holds full names, and anyone who needs a month label has to convert a 1-based month number to a 0-based index themselves. A wrong number such as 0 or 13 crashes with an out-of-bounds error. Screens that show compact dates also need short names like "Mar". Please provide three-letter names and a single lookup by month number. It should fail softly instead of crashing.

Today the `Month` interface exposes a single `MONTHNAME` array with the twelve full English names. Its comment says month m maps to index m - 1, so every caller must do that subtraction itself. Nothing stops a caller from passing the raw month number, or a 0 from an uninitialised field. For month 3 the current lookup `MONTHNAME[2]` gives "March", which is correct. For month 13, `MONTHNAME[12]` throws ArrayIndexOutOfBoundsException, and for month 0, `MONTHNAME[-1]` throws as well. There is also no abbreviated form, so a compact date label has to cut the full name apart. That works for English but is another spot where the logic is repeated by hand.

I want two things next to the existing table. The first is a parallel `MONTHNAME_SHORT` array in the same interface, using the same ordering and indexing as `MONTHNAME`. The second is a static lookup on `AppConstant` that takes a 1-based month number and a flag for the abbreviated form. For month 3 it returns "March" or "Mar". For a number outside 1..12 it returns null. I considered a static method on the `Month` interface, but interface static methods depend on the Java 8 language level and desugaring on Android. A plain static method on the final class works everywhere and keeps the constant holder usable from both the Java and Kotlin code. I also considered deriving short names with substring on the full names. An explicit array is clearer and does not assume every name is at least three characters in every locale someone might later drop in.

For edge cases, the range check compares against `Month.MONTHNAME.length` rather than a literal 12. That bound stays tied to the table itself. The short array has the same twelve entries, so one bound covers both arrays. Returning null instead of throwing matches how a caller would treat a missing label, and the method's doc comment states this explicitly. The existing `MONTHNAME` array and its comment are untouched, so any code indexing it directly keeps getting exactly what it gets now.

The file's header comment lists "the month-name array" as one of the members that are not compile-time constants. With a second array that sentence becomes inaccurate, so I adjust it to the plural and mention the lookup. The short array gets a short doc comment in the same style as the full-name one. It notes that the elements can be reassigned, since arrays in an interface are still mutable.

A test should check that month 1 gives "January" and "Jan" and that month 12 gives "December" and "Dec". It should also check that 0, 13 and a negative number all return null for both forms. A further check is that both arrays have equal length, so the shared bound stays valid.

@@ -2,7 +2,7 @@
  * Holds app-wide constants: a storage folder path, a page size, permission request codes, bundle
  * keys, update tags and month names. Nearly all are compile-time constants. The exceptions are
  * FOLDER_PATH, which is computed once when the class loads, CHAT_NOTIFICATION_ID, which is
- * mutable, and the month-name array.
+ * mutable, and the month-name arrays, which also have a lookup by one-based month number.
  */
 package com.pelbera.app;
 
@@ -60,6 +60,18 @@
         public static final String VIDEO_MODE = "VIDEO_MODE";
     }
 
+    /**
+     * Returns the name for a one-based month number (1 = January, 12 = December), either in full or
+     * as its three-letter abbreviation. Returns null when the number is outside 1..12.
+     */
+    public static String getMonthName(int month, boolean abbreviated) {
+        if (month < 1 || month > Month.MONTHNAME.length) {
+            return null;
+        }
+        String[] names = abbreviated ? Month.MONTHNAME_SHORT : Month.MONTHNAME;
+        return names[month - 1];
+    }
+
     public interface Month {
         /**
          * Zero-based, so month number m maps to index m - 1. For example, month 3 reads
@@ -79,6 +91,25 @@
                 "November",
                 "December"
         };
+
+        /**
+         * Three-letter abbreviations, indexed the same way as MONTHNAME. The elements can be
+         * reassigned as well.
+         */
+        String[] MONTHNAME_SHORT = new String[]{
+                "Jan",
+                "Feb",
+                "Mar",
+                "Apr",
+                "May",
+                "Jun",
+                "Jul",
+                "Aug",
+                "Sep",
+                "Oct",
+                "Nov",
+                "Dec"
+        };
     }
 
 }
